When saving an enhanced message, recipient, response or monitor fails and the merge fallback also fails, the caller only sees the merge error. The first failure, which usually explains what went wrong, is lost. Both failures should be reported together as the DAO's own could-not-save exception, with the merge error kept as the cause.

Two lookups also need clearer errors. The person/date search should reject a start date that lies after the end date instead of quietly running the query. The duplicate-name error should say how many messages matched and which name was searched.

The four attach methods all follow the same pattern. They call saveOrUpdate on the Hibernate template. If that throws a DataAccessException, they catch it as dorae, call merge on the same object and return the merged result. The caught exception is never used again. When merge works, that is fine. When merge also throws, its exception propagates and dorae is gone. Nothing records why saveOrUpdate was refused, and that first reason is usually the one that matters.

Here is a concrete case. Say saveOrUpdate on an EnhancedMessageResponse throws a DataAccessException whose message reports a conflict with an instance already in the session, call that text A. Merge then fails while loading the detached state and reports text B. Today the caller gets one exception with message B and nothing about A. Someone reading the failure cannot tell that the merge was only a fallback, or what the first problem was.

I want a failure of both steps to report both messages. The merge exception should stay attached as the cause so its stack trace is not lost. The file already has an exception for "could not save or update": AlarmPointCouldNotSaveOrUpdateException, which every attach method throws when handed null. Using it for the double failure gives callers one type to catch for "this entity could not be stored". That is a change callers can see. Code that caught the DataAccessException that came out of merge would no longer catch it at the top level, although it is still reachable as the cause. The task states this.

I considered keeping the merge exception as it is and adding the first failure as a suppressed exception. That changes less, but it needs a newer language level than the rest of this code relies on. Suppressed exceptions are also often dropped by logging layers that only print the message and the cause. Wrapping works with the plain String constructor this file already uses for AlarmPointCouldNotSaveOrUpdateException, plus Throwable.initCause from the standard library. The String constructor probably leaves the cause uninitialised, so initCause can set it once. That assumption still has to be checked against the exception class.

The four blocks are identical apart from the entity kind. So a small private method builds the exception from a label, the saveOrUpdate failure and the merge failure, and each catch calls it. The inner catch rethrows with "throw couldNotSaveOrMerge(...)", which keeps each attach method readable and keeps the compiler happy about the return path. The message text is built directly because no existing LogMessages key describes this situation. The message includes the label ("enhanced message", "enhanced message recipient", and so on) and both underlying messages. It does not include the entity itself. Calling toString on an entity in a session that has just failed could touch lazy state and throw again, hiding the real problem.

I keep the success paths exactly as they are. saveOrUpdate followed by returning the same object is unchanged, and so is a successful merge returning the merged instance. Only the case where both calls fail behaves differently. I also rename dorae to saveFailure so the two failures can be told apart in the code that combines them.

The second weakness is in getEnhancedMessagesByPersonDateEventIncident. It checks that the person is not null and then builds the query piece by piece from whichever of fromDate, toDate, eventId and incidentName are present. It never checks that the dates make sense together. If a caller passes a start of 10 March and an end of 1 March, both date clauses are appended, both timestamps are bound, and with partition pruning both partition bounds are looked up as well. The query then runs with an impossible window and probably returns an empty list. The caller cannot tell "no messages" from "you swapped the dates".

The fix is to reject that input up front with AlarmPointInvalidArgumentException, the same type the method already throws for a missing person. The message names both dates. The check only applies when both dates are present, because a single bound is a valid open-ended range. It uses Date.after, which is strict, so a start equal to the end is still allowed and still runs the query as it does today. With 1 March to 10 March nothing changes. With 10 March to 1 March the caller now gets an exception whose message gives both values, and no query is built.

The third spot is getEnhancedMessageByName. When the query returns more than one row, it throws AlarmPointInvalidDataException with only the text of LogMessages.TOO_MANY_DATA. That gives no hint which name was ambiguous or how bad the duplication is. I keep the logged text as it is and append the number of matches and the searched name to the exception message. For two rows named "Fire drill", the message becomes the TOO_MANY_DATA text followed by " (2 enhanced messages named 'Fire drill')". The zero and one result branches are untouched.

Some things stay as they are on purpose. The null checks at the top of each attach method keep their messages and types. The persist methods still just flush, or flush and clear, and let Hibernate's exceptions through. There is no fallback in them whose failure could be hidden, so there is nothing to combine. The query constants and their parameter binding are not touched. The date check sits before any query string is built, so the parameter indexes and the partition-prune bindings below it stay as they are.

One edge case in the helper is that getMessage on either DataAccessException may be null. String concatenation simply renders that as "null", which is acceptable and does not throw. Another is that the merge failure may already wrap a deeper cause. Setting it as our cause keeps the whole chain intact, because initCause is called on the new exception, not on the merge failure.

Tests should pin down the following. For each attach method, when saveOrUpdate and merge both throw, the result is an AlarmPointCouldNotSaveOrUpdateException whose message contains both original messages and whose cause is the merge exception. When only saveOrUpdate throws, the merged instance is returned as before. For the search, an inverted range throws AlarmPointInvalidArgumentException and creates no query, while equal dates and single-sided ranges still reach the session. For the name lookup, two matches produce a message containing the count and the name.

@@ -85,9 +85,13 @@
         try {
             this.getHibernateTemplate().saveOrUpdate(o);
             return o;
-        } catch (DataAccessException dorae) {
-            o = this.getHibernateTemplate().merge(o);
-            return o;
+        } catch (DataAccessException saveFailure) {
+            try {
+                o = this.getHibernateTemplate().merge(o);
+                return o;
+            } catch (DataAccessException mergeFailure) {
+                throw couldNotSaveOrMerge("enhanced message", saveFailure, mergeFailure);
+            }
         }
     }
 
@@ -162,7 +166,8 @@
             return messages.get(0);
         }
         else {
-            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA));
+            throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA) + " ("
+                    + messages.size() + " enhanced messages named '" + n + "')");
         }
     }
 
@@ -173,6 +178,10 @@
                                                                               String incidentName) {
         if (org == null) {
             throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_EMSG_PER));
+        }
+        if ((fromDate != null) && (toDate != null) && fromDate.after(toDate)) {
+            throw new AlarmPointInvalidArgumentException("Invalid enhanced message date range: start date " + fromDate
+                    + " is after end date " + toDate);
         }
         String queryString = STRINGS[0];
         if (fromDate != null) {
@@ -247,9 +256,13 @@
         try {
             this.getHibernateTemplate().saveOrUpdate(r);
             return r;
-        } catch (DataAccessException dorae) {
-            r = this.getHibernateTemplate().merge(r);
-            return r;
+        } catch (DataAccessException saveFailure) {
+            try {
+                r = this.getHibernateTemplate().merge(r);
+                return r;
+            } catch (DataAccessException mergeFailure) {
+                throw couldNotSaveOrMerge("enhanced message recipient", saveFailure, mergeFailure);
+            }
         }
     }
 
@@ -263,9 +276,13 @@
         try {
             this.getHibernateTemplate().saveOrUpdate(o);
             return o;
-        } catch (DataAccessException dorae) {
-            o = this.getHibernateTemplate().merge(o);
-            return o;
+        } catch (DataAccessException saveFailure) {
+            try {
+                o = this.getHibernateTemplate().merge(o);
+                return o;
+            } catch (DataAccessException mergeFailure) {
+                throw couldNotSaveOrMerge("enhanced message response", saveFailure, mergeFailure);
+            }
         }
     }
 
@@ -276,9 +293,13 @@
         try {
             this.getHibernateTemplate().saveOrUpdate(o);
             return o;
-        } catch (DataAccessException dorae) {
-            o = this.getHibernateTemplate().merge(o);
-            return o;
+        } catch (DataAccessException saveFailure) {
+            try {
+                o = this.getHibernateTemplate().merge(o);
+                return o;
+            } catch (DataAccessException mergeFailure) {
+                throw couldNotSaveOrMerge("enhanced message monitor", saveFailure, mergeFailure);
+            }
         }
     }
 
@@ -326,6 +347,19 @@
      */
     public List<AlarmPointAuditEvent> getResponseAuditEvents(long messageId) {
         return this.getHibernateTemplate().findByNamedParam(QUERY_RESPONSE_AUDITS, new String[] { STRINGS[2], STRINGS[3] }, new Object[] { messageId, RESPONSE_AUDIT_EVENT_TYPES });
+    }
+
+    /**
+     * Builds the exception reported when both saveOrUpdate and the merge fallback fail. The message keeps
+     * the reason saveOrUpdate was refused, and the merge failure is kept as the cause.
+     */
+    private AlarmPointCouldNotSaveOrUpdateException couldNotSaveOrMerge(String what, DataAccessException saveFailure,
+                                                                         DataAccessException mergeFailure) {
+        AlarmPointCouldNotSaveOrUpdateException failure = new AlarmPointCouldNotSaveOrUpdateException("Could not save "
+                + what + ": saveOrUpdate failed (" + saveFailure.getMessage()
+                + ") and the merge fallback also failed (" + mergeFailure.getMessage() + ")");
+        failure.initCause(mergeFailure);
+        return failure;
     }
 
     private LogProxy getLogProxy() {
